The launch progress bar never completes. It climbs to 99 and stays there, and when `runTask` calls back, `progress` still holds 99 or whatever lower value it had reached, so the screen moves on from an unfinished bar. A second run also starts from the value the first one left behind.

Each run should start from an empty bar, and `progress` should visibly fill to 100 before the callback fires. Nothing should write `progress` after that until the next run. The fill may delay the callback, but by no more than about 400 ms. The callback must still always receive true.

`startProgressAnimation` moves `progress` in steps of 5 and caps it at 99. That cap is sensible while the outcome is open, because a full bar would claim that the work is done. The gap is at the other end: once the wait is over, `runTask` goes straight to `callback.accept(true)`, and nothing ever takes the value from 99 to 100. The animation is also a `while (true)` loop in its own job, so reaching the callback does not stop it, and it keeps setting 99 every 50 ms.

There are two cases for the user. If the wait runs its full length, the bar has long been at 99 and the callback arrives with it still there. If readiness comes early, say when `progress` is 40, the callback fires at 40 and the bar is abandoned less than half full. `AnimationFragment` obtains this view model and probably draws `progress` directly, so both would show on screen.

The simplest fix would be to set `progress` to 100 just before the callback. I don't think that is enough. The callback probably leads away from the screen, so a value set in the same step might never be drawn, and a jump from 40 to 100 would look abrupt. Raising the cap in the animation to 100 is worse, because the bar would then look finished while the wait is still going on. So I add a short suspending fill, `completeProgress`, which runs between the wait and the callback. It stops the animation job first, so that the two loops don't both write `progress`, and then climbs from the current value to 100.

The fill uses the same step of 5 but pauses only 20 ms per step. From 40 it sets 45, 50 and so on up to 100, which is 12 steps or about 240 ms. From 99 the next sum is 104, which is capped at 100, so a single step of about 20 ms is enough. The worst case is a run that is ready almost immediately, with `progress` at 0: 20 steps, or about 400 ms. That is the upper limit on the extra delay before the callback, and it comes on top of the 8 second window. The pause also follows the last step, which gives observers a moment to show 100.

Starting a second run needs attention too. The loop reads its starting point from `progress.value`, so today a second run that begins at 99 computes 104, caps it at 99 and never visibly moves. With a completed first run it would be worse: from 100 the loop would set 99, and the bar would step backwards. `startProgressAnimation` therefore sets `progress` to 0 after cancelling any earlier job and before launching the new one. Observers now receive an explicit 0 at the start of every run, including the first.

Both loops now share the step size, so I give the step and the two limits names in the companion object. That lets me fold the `increment` expression into one line. The result is the same for any current value: up to 99 it adds 5 and caps at 99, and above 99 both forms give 99.

Cancellation works without extra code. `completeProgress` suspends inside the job that `runTask` starts, and `runTask` cancels `runJob` before it begins again. A run that is replaced during its fill stops at the next `delay` and never reaches its callback.

A test with a controlled clock and main dispatcher should pin down three things. A run that becomes ready early should deliver rising values ending in 100 before the callback receives true. A run that is never ready should hold at 99 and then reach 100. A second run should begin with 0, and no value should arrive after a completed run. What still has to be checked is whether any observer treats 99 as the end of the range.

@@ -20,6 +20,14 @@
     val progress = MutableLiveData<Float>()
 
     companion object {
+        /** Highest value shown while the run is still waiting. */
+        private const val WAITING_LIMIT = 99f
+
+        /** Value shown once the run has finished. */
+        private const val FULL_PROGRESS = 100f
+        private const val PROGRESS_STEP = 5f
+        private const val FILL_DELAY_MS = 20L
+
         @JvmField
         val decodedKey: String = Base64Decoder.decodeString(byteArrayOf(), 185)
     }
@@ -46,19 +54,21 @@
     }
 
     /**
-     * Animates progress from 0 towards 99 in steps of 5, never
-     * going past 99.
+     * Resets progress to 0 and animates it towards 99 in steps of 5,
+     * never going past 99. The last stretch to 100 is left to
+     * [completeProgress].
      */
     private fun startProgressAnimation() {
         pollJob?.cancel()
+        // A previous run may have left the bar full
+        progress.value = 0f
         pollJob = launchCoroutine {
             // Slight initial delay before starting to fill
             delay(50)
             while (true) {
                 val current = progress.value ?: 0f
 
-                val increment = if (current <= 99f) 5f else 0f
-                progress.value = (current + increment).coerceAtMost(99f)
+                progress.value = (current + PROGRESS_STEP).coerceAtMost(WAITING_LIMIT)
                 delay(50)
             }
         }
@@ -66,9 +76,27 @@
     }
 
     /**
+     * Stops the animation and quickly fills progress from its current
+     * value to 100. The pause after each step, including the last one,
+     * gives observers time to show the new value.
+     */
+    private suspend fun completeProgress() {
+        pollJob?.cancel()
+        pollJob = null
+
+        var current = progress.value ?: 0f
+        while (current < FULL_PROGRESS) {
+            current = (current + PROGRESS_STEP).coerceAtMost(FULL_PROGRESS)
+            progress.value = current
+            delay(FILL_DELAY_MS)
+        }
+    }
+
+    /**
      * Starts the progress animation, runs the task and then waits for
-     * [ready] until at least 8 seconds have passed since the start.
-     * The callback always receives true at the end.
+     * [ready] until at most 8 seconds have passed since the start.
+     * Progress is then filled to 100, which takes up to about 400 ms,
+     * before the callback is called. The callback always receives true.
      */
     fun runTask(callback: ResultCallback<Boolean>) {
         runJob?.cancel()
@@ -84,6 +112,9 @@
             if (remaining > 0) {
                 waitUntilReady(remaining)
             }
+
+            // Show a full bar before handing over to the caller
+            completeProgress()
             callback.accept(true)
         }
     }
